The shared flag this coroutine maintains only ever moves one way. As soon as a run sees a count of 1 or more it sets the flag to true. A later run with a count of 0 or below reports false and calls onZero, but leaves the flag untouched. Anything reading the flag then still sees true after the counter has gone back to zero, which contradicts the false just reported through onResult. The flag should follow the latest non-null count in both directions, and the callbacks should see the updated value when they run.

Today invokeSuspend reads the counter state, treats it as an Integer and branches on it. A null value skips everything. A value below 1 calls onResult with Boolean.FALSE and then onZero. Any other value calls flag.setValue(Boolean.TRUE). The comment in that block even states that nothing here ever sets the flag back to false, and the class header describes the flag only as being set to true.

That asymmetry is the bug. A fresh instance is built through create and run once, so the body probably runs each time the counter changes. Take the sequence 3 then 0. The run with 3 sets the flag to true. The run with 0 calls onResult(false) and onZero(), but the flag keeps the true from the earlier run. From then on the flag says "positive count" while the last reported result says false. A UI or other state that depends on the flag goes stale. It recovers only if the count becomes positive again, and then it simply stays true.

The fix is to clear the flag on the below-1 path. I also have to decide where in that path to clear it. The existing comment stresses an ordering: onResult receives false before onZero runs. For the flag, the natural choice is to write it before either callback. Then whatever onResult or onZero does can already rely on the flag reading false. This matters most if onZero navigates away or triggers other work that inspects the shared state. Writing the flag after the callbacks would leave a window where the callbacks see the stale true. The ordering between onResult and onZero stays exactly as it is.

I could make the flag write conditional, skipping it when the flag already holds the wanted value. That needs a read of the MutableState, and the file only reads values through State.getValue on the counter. The positive branch already writes true unconditionally on every run, so an unconditional write of false matches the existing style. Repeated writes of an equal value are presumably harmless for this state type, since the true branch already relies on that.

The null case needs a deliberate decision too. With no count there is nothing to derive the flag from. Forcing it to false would be a new behaviour that the header does not promise, and it could hide the last known state during a transient null. So I keep null as a no-op for both the flag and the callbacks, and say so in the comments. That keeps the change limited to the one branch that is wrong.

Concretely, I reuse the Boolean.FALSE local already present in that branch. I keep its declaration ahead of a new flag.setValue call, then pass it to onResult as before. The else branch is untouched. The example comment changes to describe the new behaviour. With the input 0 the current lines call onResult(false), then onZero, and leave the flag at whatever it was, possibly true. The new lines set the flag to false, then call onResult(false), then onZero. With the input 5 both versions set the flag to true and call nothing else. With the input -2 the behaviour matches 0. With a null value both versions do nothing at all.

Three comments become false or incomplete and need mending. The class header says that only the true case touches the flag. The inline comment claims the flag is never set back to false. The null comment should state why the flag is left alone. I also add a short note on the flag field, so readers know the field mirrors whether the latest non-null count is at least 1.

Nothing about construction, create or invoke changes. The constructor signature, the cast in create and the Unit return remain as they are, and no new imports are needed. Callers that pass the same states and callbacks get the same callbacks in the same order. The only observable difference is the extra write of false to the flag on the reporting path.

A test should pin down the transition. Run with a counter of 1 and check the flag is true. Then run a new instance with 0 and check the flag is false, onResult got false, and onZero was invoked once. Give onResult a fake that records the flag's value when it is called, to confirm the flag is already false at that point. A second case should start with the flag true and a null counter, and confirm that the flag stays true and neither callback fires. A third should check that a negative count behaves like zero.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that reacts to an integer counter state. When the count is below 1, it reports
- * false through onResult and then calls onZero. Otherwise it sets the shared flag state to true.
- * invoke makes a new instance through create and runs the body once without suspending, returning
- * Unit.
+ * Suspend lambda that reacts to an integer counter state and keeps the shared flag state in step
+ * with it. When the count is below 1, it clears the flag, reports false through onResult and then
+ * calls onZero. Otherwise it sets the flag to true. A null count leaves the flag and the callbacks
+ * untouched. invoke makes a new instance through create and runs the body once without
+ * suspending, returning Unit.
  */
 package app.addresses;
 
@@ -23,6 +24,7 @@
     public final State counter;
     public final Function1Lambda onResult;
     public final Callback onZero;
+    // Mirrors whether the latest non-null count is at least 1; every run that sees a count writes it.
     public final MutableState flag;
 
     public CounterCoroutine(MutableState mutableState, Function1Lambda function1Lambda, Callback onZero, MutableState mutableState2, Continuation2 continuation) {
@@ -53,13 +55,18 @@
     public final Object invokeSuspend(Object opaqueInput) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(opaqueInput);
-        // A null counter value does nothing: no callback runs and the flag is left as it is.
+        // A null counter value does nothing: no callback runs and the flag is left as it is,
+        // since there is no count to derive it from.
         Number num = (Integer)counter.getValue();
         if (num != null) {
-            // Example: 0 or -2 take the reporting path, while 1 or 5 set the flag; nothing here
-            // ever sets the flag back to false.
+            // Example: 0 or -2 clear the flag and take the reporting path, while 1 or 5 set the
+            // flag. The flag therefore follows the latest count in both directions instead of
+            // staying true once any positive count has been seen.
             if (num.intValue() < 1) {
                 Boolean falseValue = Boolean.FALSE;
+                // The flag is cleared before any callback runs, so onResult and onZero already
+                // observe false when they read it.
+                this.flag.setValue(falseValue);
                 // onResult receives false before onZero runs, so the result has already been
                 // delivered when onZero starts.
                 onResult.invoke(falseValue);
